When saving a smart panel's devices partly fails, the list of failed devices is shown. The rows are then reloaded from the device tables. Every device whose add or delete command failed goes back to its old state, and the user's choice for it is lost. To retry, the user has to find each failed device again and toggle it, and every toggle costs another status check on the mesh. The failed devices should instead keep the selection the user asked for after the failure list closes, so that pressing Save again retries just those devices.

Today a save ends in onGroupResult. When every queued device has answered and some of them failed, it shows the failure list. The dismissal callback of that list calls refreshDevices, and refreshDevices only calls loadDevices(false). Its own comment says the rows are rebuilt from the tables, so only devices whose rows were written show as bound. The comment in onGroupResult also says the rows are reloaded from the tables on failure.

The cause sits in queueGroupUpdate. The success listener writes smart_panel_id into the device's table row, but onError only reports to onGroupResult with the name and the mesh address from the error, and nothing else. A failed add therefore leaves the row unbound, and a failed delete leaves it bound. After the reload, each failed device shows exactly the state the user tried to change. The only record of what the user wanted is failedDevices, and that map holds names keyed by the mesh address that the error reports. It cannot be matched back to a row.

Here is an example under label 1, where lampGroupId is 0xAB. The user selects a lamp with table id 5 and presses Save. The add command {1, 0xAB, 0} times out. The failure list names the lamp, and after it closes the lamp's row is unselected again. If the user presses Save now, the lamp is not selected, so nothing is sent for it. In the unchanged-id path the waiting dialog simply closes. The user has to tap the lamp again, wait for onItemSelected to run the on/off read through fetchDeviceStatus, and only then save. With several failed devices, that is one round trip per device just to restore choices the app already knew.

I want the failed devices to come back showing the choice the user made, and the other rows to stay as the tables say. Then the next save works out the same add or delete for those devices and nothing for the rest, so it is a retry of only the failures. This also means no separate retry path is needed. The existing save, including the scene stage when group ids differ, handles it.

To do this I need to record, at the moment of failure, which device failed and what selection it was meant to have. The onError listener in queueGroupUpdate already has what that takes. It has the table id, the virtual group id vgId, and the operation. An add means the user wanted the device selected, and a delete means unselected. So the recorded value is simply whether operation.value equals ParMsgType.VDGROUP_ADD.value.

The key needs some thought. Table ids are only unique within one table, and lights, lamps and curtains live in separate tables, so id 5 can be both a lamp and a curtain. I do not want to change the signature of queueGroupUpdate to pass a device type. The group id already separates the tables: lamps always carry lampGroupId, curtains carry curtainGroupId, and other lights carry mainLightGroupId or subLightGroupId depending on their light type. A reloaded item carries the same group id and table id, so the pair works as a key. A small selectionKey helper joins the group id and table id as text. The listener and the reload both use it, so the two sides cannot drift apart.

The mesh address looks like the obvious key, because failedDevices already uses it. But that address comes from the error, while the rows are built from the tables, and I would rather not rely on the two matching. The table id and group id are known for certain on both sides.

The record lives in a new map from key to wanted selection. It is created with the field so it is never null, and saveChanges replaces it next to failedDevices. Every save then starts clean, and only the failures of the latest save can be restored. If a restored device is retried and succeeds, it is no longer in the map after that save. Nothing from older saves leaks into a later reload.

In refreshDevices I keep the call to loadDevices(false) first, so the rows still reflect the tables. Then I walk devices, and for any item whose key is in the map I set the selection it was meant to have. If at least one row was changed this way, I set dirty to true and call notifyDataSetChanged on the new adapter. dirty has to be set because these rows now show unsaved choices, and the back button should ask before throwing them away, just as it does after a confirmed toggle. The adapter notification is cheap and keeps the drawn rows right even if a layout has already happened.

There are a few edge cases. If a failed device's row was removed before the reload, it is not in devices, and its key is simply never used. If the user touches a restored row before saving, the normal status check in fetchDeviceStatus decides its state as before, and the next save uses whatever is current. A device that answers with success never enters the map, because only onError writes to it. I put the map write before onGroupResult. That way the record exists before the last count-down can show the failure list, even though the reload itself only runs once that list is dismissed. Both callbacks touch maps from the same listener threads that failedDevices is already used from, so this adds no new kind of concurrency.

Some things stay as they are. The failure list still shows the same names. Full success still runs checkConfigOnStart, shows the notice and finishes. switchToReadOnlyMode still calls loadDevices(true) directly and restores nothing, which is right, because a read-only list should show only what is stored. The comments in refreshDevices and onGroupResult are updated, since they currently say the rows are reloaded purely from the tables.

Back to the lamp with table id 5 under label 1. After the failed add, the map holds "171:5" mapped to true. After the failure list closes, the lamp row is selected again and dirty is true. Pressing Save then sends the add with group 0xAB to that lamp alone. For a failed delete of a curtain with id 2, the key is "172:2" mapped to false, and the curtain comes back unselected, so the next save sends the delete again.

A test should save with one add and one delete failing and one add succeeding, then dismiss the list. It should check that the failed add shows selected, the failed delete shows unselected, the successful device shows as bound from its row, and back now asks for confirmation. It should then save again and check that exactly the two failed devices get commands. Another case should give a lamp and a curtain the same table id, fail only the lamp, and check that the curtain is untouched.

@@ -134,6 +134,12 @@
      */
     Map<Integer, String> failedDevices;
     /**
+     * Selection the user wanted for each device whose add or delete command failed in the last
+     * save, keyed by selectionKey. refreshDevices applies it to the reloaded rows, so the next
+     * save retries only those devices.
+     */
+    Map<String, Boolean> pendingRetries = new HashMap<>();
+    /**
      * Lock used to wait for the status response of each attempt
      */
     Object lock = new Object();
@@ -197,7 +203,9 @@
 
             @Override
             public void onError(BleError bleError) {
-                // A failure is recorded under the mesh address that the error reports.
+                // A failure is recorded under the mesh address that the error reports. The wanted
+                // selection is kept by group and table id, so the reloaded row can show it again.
+                pendingRetries.put(selectionKey(vgId, id), operation.value == ParMsgType.VDGROUP_ADD.value);
                 onGroupResult(name, bleError.getMeshAddress(), false);
             }
         };
@@ -209,8 +217,34 @@
      */
     private void refreshDevices() {
         // Runs after the failure list is dismissed. It rebuilds rows from the tables, so only
-        // devices whose rows were written show as bound.
+        // devices whose rows were written show as bound; then each failed device gets back the
+        // selection the user asked for, so saving again retries just those devices.
         loadDevices(false);
+        boolean restored = false;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceGroupItem item = devices.get(i);
+            Boolean wanted = pendingRetries.get(selectionKey(item.getGroupId(), item.getId()));
+            if (wanted != null) {
+                item.setSelected(wanted);
+                restored = true;
+            }
+        }
+        // Restored rows are unsaved choices, so the back button asks before leaving.
+        if (restored) {
+            dirty = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of a device for pendingRetries. Table ids repeat across the light, lamp and curtain
+     * tables, so the virtual group id of the device is part of the key.
+     *
+     * @param groupId Group Id assigned to the device
+     * @param id      Device table id
+     */
+    private String selectionKey(int groupId, Long id) {
+        return groupId + ":" + id;
     }
 
     /**
@@ -456,6 +490,7 @@
         //Count the virtual groups whose ids differ from the ones stored on the panel
         pendingSceneSets = 0;
         failedDevices = new HashMap<>();
+        pendingRetries = new HashMap<>();
         pendingGroupUpdates = 0;
         // With no devices on the floor there is nothing to bind, so the activity closes without
         // sending anything.
@@ -509,8 +544,9 @@
         if (pendingGroupUpdates < 1) {
             dismissWaitingDialog();
             // On failure, a list of device names is shown and the rows are reloaded from the
-            // tables. On full success, checkConfigOnStart runs, a notice is shown, and the
-            // activity finishes.
+            // tables, with each failed device showing the selection the user asked for so that
+            // saving again retries it. On full success, checkConfigOnStart runs, a notice is
+            // shown, and the activity finishes.
             if (failedDevices.size() > 0) {
                 List<String> failedNames = new ArrayList<>();
                 for (Map.Entry<Integer, String> failed : failedDevices.entrySet()) {
